When someone leaves an on-demand video without closing it, for example by pressing Home, the player keeps running behind whatever they opened next. If the system then recreates the screen, the video starts again from the beginning, even if it was paused well into the programme. On-demand viewers should keep their place: playback should stop while the screen is out of sight, then carry on from the same point when they return, including after a recreation. A video the viewer had paused should come back paused. Live playback should behave exactly as it does today.

The activity sets its player going in onCreate and, going by the description at the top of the class, releases it when playback ends or in onDestroy. Between those points nothing reacts to the screen being hidden. setPlayWhenReady(true) is called once, and the player then runs until it is released. If a viewer presses Home, the activity is stopped but not destroyed, so the programme moves on without them.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to the superclass. The player is new, setPlayWhenReady always gets true, and prepare with a single argument begins at the default position. A viewer 600000 ms into a film whose activity is recreated gets position 0, playing. Someone who had paused at 90000 ms also gets position 0, playing, so both the place and the pause are lost.

I want to treat these as one feature, since fixing either alone leaves an odd result. Pausing on stop without saving the position still sends the viewer back to the start after a recreation. Saving the position without pausing leaves a viewer who returns without a recreation at a later point than where they left, because the film ran on while it was hidden. So onStop pauses, onStart resumes, and onSaveInstanceState records the position and whether the video should be playing.

A simpler idea is to release the player in onStop and build it again in onStart. That frees the decoder sooner, but the building, listener and view attachment all sit in onCreate and would have to move. It would also mean buffering again after every short trip to the home screen. Keeping the player and toggling setPlayWhenReady is a much smaller step, and the existing release in onDestroy stays right.

Pausing hides one piece of information: once onStop has called setPlayWhenReady(false), the player can no longer say whether the viewer had paused it. I keep that in resumeOnStart, taken from getPlayWhenReady just before the pause. onStart only restarts playback if the flag is set, and then clears it. A video paused at 90000 ms therefore stays paused at 90000 ms after a trip home, while one playing at 600000 ms picks up from there.

The order of callbacks matters for the saved state. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Reading getPlayWhenReady alone would save false on the newer order for a video that was playing, and it would come back paused. Saving resumeOnStart || getPlayWhenReady() covers both: before onStop the player itself says true, and after it the flag does. If the viewer had paused, both are false in either order. Clearing the flag in onStart keeps an old value from leaking into a later save.

On restore, the seek has to come after prepare, because that form of prepare resets the position and would throw away an earlier seek. ExoPlayer holds a seek made while the source is still loading and applies it once the timeline is known. I guard the seek with containsKey, so a first launch, or saved state without a position, never seeks at all. The play flag defaults to true when it is absent, which matches today's start. With the two examples, the recreated screen now gives 600000 ms playing and 90000 ms paused.

Live is left out on purpose. Returning to a live channel at an old position is rarely what anyone wants, and the request is that live does not change. The flag from the "live" extra therefore has to be readable from the lifecycle methods, so I make isLive a field in place of a local in onCreate, with the same name and the same false default. For live, onStop does nothing and onSaveInstanceState writes neither key, so onCreate falls back to playing without a seek.

Finishing needs care as well. When a video plays out, the player is released and the activity finishes, so onStop arrives with a released player. Checking isFinishing() there avoids touching it, and there is no return to prepare for anyway. One consequence is worth stating: an on-demand video can no longer run to its end behind another app and close its own screen, because it is paused while hidden. That follows directly from keeping the viewer's place.

Tests should pin down four cases with the "live" extra unset: stop and start while playing, the same while paused, and recreation from each of those states, checking both the position and getPlayWhenReady. A fifth should launch with "live" true and check that stopping leaves getPlayWhenReady true and that the saved bundle holds no position. The recreation cases are worth running on an Android version from each side of the callback change, since only the newer order exercises the flag in the saved value.

@@ -4,7 +4,8 @@
  * prepares the player and attaches it to the CustomPlayerView. It then fills in the program info
  * and the button icons and labels. When playback ends the player is released and the activity
  * finishes, and onDestroy also releases it. Info and D-pad keys first reveal the hidden
- * controller.
+ * controller. On-demand playback pauses while the activity is stopped and keeps its position, also
+ * when the activity is recreated. Live playback does neither.
  */
 package com.obmemex.business_module_video_player.view;
 
@@ -27,12 +28,25 @@
 import com.obmemex.librarywidget.presenter.rowpresenter.ProgramDetailCastCrewCardViewPresenter;
 
 public class VideoPlayerActivity extends FragmentActivity {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     CustomPlayerView videoPlayerView;
 
     /**
-     * Kept as a field so the end-of-playback listener and onDestroy can release it.
+     * Kept as a field so the end-of-playback listener and the lifecycle methods can reach it.
      */
     private SimpleExoPlayer mPlayer;
+
+    /**
+     * Only on-demand playback is paused and restored, so the lifecycle methods need this too.
+     */
+    private boolean isLive;
+
+    /**
+     * True while onStop has paused a video that was playing, so that onStart continues it.
+     */
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,7 @@
         setContentView(R.layout.activity_video_player);
 
         // A missing "live" extra counts as false, which selects the on-demand button set.
-        boolean isLive = getIntent().getBooleanExtra("live", false);
+        isLive = getIntent().getBooleanExtra("live", false);
         // May be null. The info text is set only when a program was passed.
         EPGResult.EpgChannelProgram selectedProg = getIntent().getParcelableExtra("program");
 
@@ -57,8 +71,14 @@
                         .createMediaSource(Uri.parse("https://stream7.iqilu.com/10339/upload_transcode/202002/18/20200218114723HDu3hhxqIT.mp4"));
 
         mPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-        mPlayer.setPlayWhenReady(true);
+        // Playback starts at once unless the viewer had paused before the activity was recreated.
+        mPlayer.setPlayWhenReady(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PLAYING, true));
         mPlayer.prepare(videoSource);
+        // prepare resets the position, so the saved one is applied after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPlayer.seekTo(savedInstanceState.getLong(STATE_POSITION));
+        }
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, @Player.State int playbackState) {
@@ -133,6 +153,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            mPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // When the activity is finishing there is no return to prepare for, and the player may
+        // already be released.
+        if (!isLive && !isFinishing()) {
+            resumeOnStart = mPlayer.getPlayWhenReady();
+            mPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLive) {
+            outState.putLong(STATE_POSITION, mPlayer.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop. After it the
+            // player is already paused, and only resumeOnStart knows that it was playing.
+            outState.putBoolean(STATE_PLAYING, resumeOnStart || mPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayer != null)
